Push setup on the main screen is fragile. It starts before a view is attached, although sending the token needs the view's application, and disposeSubscriptions cannot stop it. A failed broadcast subscription is never retried once the token has been sent, and a token failure wipes the record of a subscription that succeeded. Setup should start once a view is attached, not on construction, and end on disposal. Unfinished steps should be retried on start and when the network returns. Each step should succeed or fail independently. Intercom's push message should be handled only after both are done.

The presenter runs its push setup from the init block, through registerFcmToken. That function fetches the FCM token, sends it to the backend and then subscribes to the broadcast topic. Two SharedPreferences flags, KEY_FCM_TOKEN_UPDATED_IN_CORE and KEY_SUBSCRIBED_TO_FCM_BROADCAST, record what has been done. The idea is sound, but the start, the end and the retry of this work each have a fault.

The first fault is the start. updateTokenServerSide needs view?.getApp(), and during construction view is still null, because only attachView sets it. The setup therefore succeeds only if attachView runs before fetchToken delivers its token. If the token arrives first, the chain fails with "No app reference", and nothing in the presenter tries again. It also reads view from whatever thread delivers the token, while attachView and detachView probably write it on the main thread.

The second fault is the end. registerFcmToken stores its Disposable in disposables, and then the init block assigns a new CompositeDisposable to the same field. The reference to the running setup is lost at that moment. When disposeSubscriptions later calls DisposableUtils.dispose(disposables), it disposes a container that never held the setup, although its comment promises that the token and broadcast work ends there.

The third fault is the retry. The whole chain sits behind the token flag alone. Take stored values of true for the token flag and false for the broadcast flag, which is what remains when the token update succeeds and the topic subscription fails. Under the present lines the outer condition is false, so subscribeToBroadcast is never called again on any later construction. With the new code the token step becomes an empty Completable, the broadcast step runs, and its success stores true.

The reverse case is wrong too. With the token flag false and the broadcast flag true, a failing token update skips andThen but still reaches onBroadcastSubscribeFailed, which logs a broadcast failure and stores false. A topic that was already joined is recorded as not joined. In the new code onBroadcastSubscribeFailed is attached to the broadcast step only, so the same failure leaves the pair at false and true, which is the real state.

I split the chain into createTokenStep and createBroadcastStep. Each returns an empty Completable when its own flag is set, and each records its own success or failure. startPushSetup joins them with andThen, so the token still goes first. I put onErrorComplete after each step, so a token failure does not hold back the topic subscription. Nothing is silently lost, because the doOnError callbacks have already logged and recorded the error by then.

Because errors no longer reach the subscriber, the final callback cannot take completion to mean success. onPushSetupFinished therefore asks the two flags through isPushSetupDone. SharedPreferences makes a value written with apply() readable in memory at once, so the check sees what the steps have just stored. Intercom.client().handlePushMessage() moves there from onBroadcastSubscribed and still runs on the main thread, only when both steps are done. It now also runs when a later attempt finishes a setup that an earlier one left half done.

For the start I use attachView, since that is the first moment when the application can be reached. onStart asks as well, which covers a setup that failed or was disposed earlier. onNetworkStateChanged asks when connected is true, because a missing connection is the most likely reason for a failure. The app component hands out the presenter through a DoubleCheck provider, so one instance is reused, and waiting for the next construction could mean waiting a long time. The constructor keeps its four parameters, so that call still compiles, but constructing the presenter no longer starts any work.

With several triggers I need a guard against parallel attempts. pushSetupSubscription holds the current attempt, and startPushSetup returns while that attempt is not disposed, when no view is attached, or when both flags are true. I check isDisposed as well as null, because a test that replaces the schedulers with immediate ones can finish the attempt before subscribe returns. The field would then hold a finished Disposable, and a plain null check would block every later attempt.

One timing case deserves care. Suppose an attempt starts offline and the connection returns while that attempt is still waiting to fail. The guard would discard the network event, and the failure would then stay until the next onStart. I record the event in retryPushSetup, and onPushSetupFinished starts one more attempt if the setup is still incomplete. The flag is cleared before that attempt starts, so one network event during an attempt gives at most one extra attempt, and a backend that keeps failing cannot cause a loop.

The simpler alternative is to swap the two statements in the init block. That would make the setup disposable, but it would leave the race with attachView, the stuck broadcast step and the missing retry. I also considered keeping the setup in disposables, but the guard needs to know about this one piece of work, so a field of its own is clearer. disposables then gets its initial value where it is declared, and the init block is no longer needed.

createTokenStep reads the application once, on the thread that starts the setup, and the lambda captures it. A detachView during the token fetch therefore no longer causes a failure, and background code no longer reads view. If getApp() gives null, the step fails with the same IllegalStateException as before and stays unfinished. A null result from updateFcmToken still counts as completed, as it does today, because I cannot tell from here what that null stands for.

Disposal now really cancels the setup, which callers will notice. If disposeSubscriptions runs while the token is on its way to the backend, the flag is not stored and the next attachView or onStart sends the token again. I expect that to be harmless, since the call is an update. What still has to be checked is how fetchToken and updateFcmToken behave when cancelled: an error raised after disposal goes to the global RxJava handler, and the app probably needs one that tolerates it. disposeSubscriptions also clears retryPushSetup, so an old network event does not affect a later attempt.

Tests should pin down that construction alone never calls fetchToken, and that attachView followed by onStart makes one attempt, not two. They should cover the stored pair true and false, where only the topic subscription runs, and the pair false and true with a failing token update, where the broadcast flag stays true. A further test should fail the first attempt, call onNetworkStateChanged(true) and expect a second one. Another should call disposeSubscriptions during the token fetch and expect no flag to change. The flag names and their meaning stay as they are, so existing installations with a half-finished setup complete it on the next attachView.

@@ -1,8 +1,9 @@
 /*
- * Drives the main screen. The constructor starts a one-time push setup: it fetches the FCM token,
- * sends it to the backend through the attached view's application, then subscribes to the
- * broadcast topic, and SharedPreferences flags record each step so later instances skip finished
- * work. Lifecycle calls update the online/offline label, listen for auth errors that send the user
+ * Drives the main screen. Attaching a view starts the push setup: it fetches the FCM token, sends
+ * it to the backend through the view's application, then subscribes to the broadcast topic.
+ * SharedPreferences flags record each step, so finished work is skipped, and unfinished work is
+ * tried again on start and when the network returns.
+ * Lifecycle calls update the online/offline label, listen for auth errors that send the user
  * to login, route a pending navigation request and, on resume, push the notification setting to
  * the backend when it differs from the session user's. Every view call goes through a nullable
  * reference, so calls made before attachView or after detachView do nothing.
@@ -35,14 +36,19 @@
     private var view: MainView? = null
     private var userSubscription: Disposable? = null
     /**
-     * Holds the Rx work started by this presenter, which disposeSubscriptions disposes.
-     */
-    private var disposables: CompositeDisposable?
-
-    init {
-        registerFcmToken()
-        disposables = CompositeDisposable()
-    }
+     * Holds the preference-sync work, which disposeSubscriptions disposes.
+     */
+    private var disposables: CompositeDisposable? = CompositeDisposable()
+    /**
+     * The latest push setup attempt. It is kept apart from disposables because startPushSetup
+     * has to know whether an attempt is still in progress.
+     */
+    private var pushSetupSubscription: Disposable? = null
+    /**
+     * True when the network came back during an attempt, which may already be bound to fail; one
+     * more attempt then follows if that one leaves a step unfinished.
+     */
+    private var retryPushSetup = false
 
     /**
      * Copies the backend's answer onto the session user and stores that user back; with no current
@@ -54,68 +60,114 @@
         SessionState.getInstance().user = user
     }
 
-    private fun registerFcmToken() {
-        // The chain runs only while this flag is false, and the flag becomes true only after the
-        // backend update completes, so a failed run is retried on the next construction.
-        if (!sharedPreferences.getBoolean("KEY_FCM_TOKEN_UPDATED_IN_CORE", false)) {
-            Timber.i("Getting FCM token.")
-
-            // Token errors are logged, then the token is sent server-side; completion sets the
-            // flag true, and any error in the fetch or the update sets it false before the error
-            // passes on.
-            val updateTokenCompletable = PushNotificationManager.fetchToken()
-                .doOnError(this::logFcmTokenError)
-                .flatMapCompletable(this::updateTokenServerSide)
-                .doOnComplete(this::onFcmTokenUpdated)
-                .doOnError(this::onFcmTokenUpdateFailed)
-
-            // The broadcast step is chosen once, from the stored flag, so a topic already joined
-            // becomes an empty Completable.
-            val fcmSubscription =
-                if (!sharedPreferences.getBoolean("KEY_SUBSCRIBED_TO_FCM_BROADCAST", false)) {
-                    Timber.i("Subscribing to FCM broadcast...")
-                    PushNotificationManager.subscribeToBroadcast()
-                } else {
-                    Timber.i("Already subscribed to FCM broadcast.")
-                    Completable.complete()
-                }
-
-            // andThen starts the broadcast step only after the token update completes. A failure
-            // in the token steps skips it yet still reaches onBroadcastSubscribeFailed, which
-            // writes the broadcast flag false. The work runs on the io scheduler and the callbacks
-            // run on the main thread.
-            val d: Disposable = updateTokenCompletable
-                .andThen(fcmSubscription)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onBroadcastSubscribed, this::onBroadcastSubscribeFailed)
-
-            disposables = DisposableUtils.add(disposables, d)
+    private fun isTokenUpdated(): Boolean {
+        return sharedPreferences.getBoolean("KEY_FCM_TOKEN_UPDATED_IN_CORE", false)
+    }
+
+    private fun isBroadcastSubscribed(): Boolean {
+        return sharedPreferences.getBoolean("KEY_SUBSCRIBED_TO_FCM_BROADCAST", false)
+    }
+
+    private fun isPushSetupDone(): Boolean {
+        return isTokenUpdated() && isBroadcastSubscribed()
+    }
+
+    private fun isPushSetupRunning(): Boolean {
+        return pushSetupSubscription?.isDisposed == false
+    }
+
+    /**
+     * Runs the push setup steps that are still unfinished. Does nothing without a view, while an
+     * attempt is in progress, or once both steps are done, so any lifecycle call may ask for it.
+     */
+    private fun startPushSetup() {
+        if (view == null || isPushSetupRunning() || isPushSetupDone()) {
+            return
+        }
+
+        // The token goes first, but its failure does not hold back the broadcast step. Each step
+        // logs and records its own errors, so onErrorComplete hides nothing, and
+        // onPushSetupFinished reads the outcome from the flags. The work runs on the io scheduler
+        // and onPushSetupFinished runs on the main thread.
+        pushSetupSubscription = createTokenStep()
+            .onErrorComplete()
+            .andThen(createBroadcastStep())
+            .onErrorComplete()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::onPushSetupFinished)
+    }
+
+    /**
+     * Fetches the token and sends it server-side, or is empty when that is already done. A null
+     * result from updateFcmToken completes without sending the token, and onFcmTokenUpdated still
+     * records it as updated.
+     */
+    private fun createTokenStep(): Completable {
+        if (isTokenUpdated()) {
+            Timber.i("FCM token already updated on the backend.")
+            return Completable.complete()
+        }
+
+        // Read here and not when the token arrives, so a view detached meanwhile does no harm.
+        val app = view?.getApp()
+        if (app == null) {
+            Timber.w("Could not update token server-side. No app reference.")
+            return Completable.error(IllegalStateException("No app reference"))
+        }
+
+        Timber.i("Getting FCM token.")
+        return PushNotificationManager.fetchToken()
+            .doOnError(this::logFcmTokenError)
+            .flatMapCompletable { token ->
+                PushNotificationManager.updateFcmToken(
+                    token,
+                    bysykkelService,
+                    intercomPushClient,
+                    app
+                ) ?: Completable.complete()
+            }
+            .doOnComplete(this::onFcmTokenUpdated)
+            .doOnError(this::onFcmTokenUpdateFailed)
+    }
+
+    /**
+     * Joins the broadcast topic, or is empty when the stored flag says it is already joined.
+     */
+    private fun createBroadcastStep(): Completable {
+        if (isBroadcastSubscribed()) {
+            Timber.i("Already subscribed to FCM broadcast.")
+            return Completable.complete()
+        }
+
+        Timber.i("Subscribing to FCM broadcast...")
+        return PushNotificationManager.subscribeToBroadcast()
+            .doOnComplete(this::onBroadcastSubscribed)
+            .doOnError(this::onBroadcastSubscribeFailed)
+    }
+
+    /**
+     * Runs after every attempt, successful or not. The retry flag is cleared before a new attempt
+     * starts, so a lasting failure cannot loop.
+     */
+    private fun onPushSetupFinished() {
+        val shouldRetry = retryPushSetup
+        pushSetupSubscription = null
+        retryPushSetup = false
+
+        if (isPushSetupDone()) {
+            Timber.i("Push setup is done.")
+            Intercom.client().handlePushMessage()
+        } else if (shouldRetry) {
+            Timber.i("Network came back during push setup. Trying again.")
+            startPushSetup()
+        } else {
+            Timber.w("Push setup is unfinished. Waiting for next start or network change.")
         }
     }
 
     private fun logFcmTokenError(error: Throwable) {
         Timber.e("Failed to obtain FCM token: $error")
-    }
-
-    /**
-     * With no view or app attached this fails, so onFcmTokenUpdateFailed clears the flag. A null
-     * result from updateFcmToken completes without sending the token, and onFcmTokenUpdated still
-     * records it as updated.
-     */
-    private fun updateTokenServerSide(token: String): Completable {
-        return view?.getApp()?.let {
-            PushNotificationManager.updateFcmToken(
-                token,
-                bysykkelService,
-                intercomPushClient,
-                it
-            ) ?: Completable.complete()
-        }
-            ?: let {
-                Timber.w("Could not update token server-side. No app reference.")
-                Completable.error(IllegalStateException("No app reference"))
-            }
     }
 
     private fun onFcmTokenUpdated() {
@@ -129,12 +181,11 @@
     }
 
     /**
-     * Runs once both steps succeed, including when the broadcast step was the empty Completable.
+     * Records the broadcast step alone, whether or not the token update succeeded.
      */
     private fun onBroadcastSubscribed() {
         Timber.i("Subscribed to FCM broadcast.")
         sharedPreferences.edit().putBoolean("KEY_SUBSCRIBED_TO_FCM_BROADCAST", true).apply()
-        Intercom.client().handlePushMessage()
     }
 
     private fun onBroadcastSubscribeFailed(error: Throwable) {
@@ -225,6 +276,8 @@
 
     override fun attachView(view: MainView) {
         this.view = view
+        // The token update needs the view's application, so this is the earliest useful moment.
+        startPushSetup()
     }
 
     override fun detachView() {
@@ -233,24 +286,36 @@
 
     /**
      * Ends the token, broadcast and preference-sync work along with the auth-error listener; the
-     * view reference is left for detachView to clear.
+     * view reference is left for detachView to clear. A push setup cut short here starts again with
+     * the next attachView or onStart.
      */
     override fun disposeSubscriptions() {
         DisposableUtils.dispose(disposables)
+        pushSetupSubscription?.dispose()
+        pushSetupSubscription = null
+        retryPushSetup = false
         userSubscription?.dispose()
     }
 
     /**
      * The label reflects connectivity at start, and later changes arrive through
-     * onNetworkStateChanged.
+     * onNetworkStateChanged. Push setup steps left unfinished earlier are tried again.
      */
     override fun onStart() {
         updateOfflineLabel(ConnectivityState.isConnected())
         observeAuthErrors()
+        startPushSetup()
     }
 
     override fun onNetworkStateChanged(connected: Boolean) {
         updateOfflineLabel(connected)
+
+        if (connected) {
+            // An attempt in progress may have started offline, so it is followed up if it fails;
+            // otherwise a new attempt starts right away.
+            retryPushSetup = isPushSetupRunning()
+            startPushSetup()
+        }
     }
 
     override fun promptAppUpgrade(forceUpgrade: Boolean) {
